In ValidatedLinearSampleIterator, computeNext does too much in one body. It drains duplicate timestamps, picks what to emit, and keeps the record of the last emitted sample up to date by hand at two separate exits. That record feeds the gap check, so an exit that forgets it would quietly misjudge later duplicates.

Please restructure the method so that each exit reads as one decision, the bookkeeping lives in a single place, and the duplicate handling can be read on its own. The emitted samples, their order and their limit flags must stay exactly as they are.

computeNext has two ways of handing out a sample. One returns the saved sample left from the previous call; the other falls through a three-way branch that picks a value for sampleToReturn. Both must assign previousSample before returning, and both do so by hand, each with its own comment explaining why. The code is correct today, but the rule is stated twice and enforced nowhere.

The rule matters because previousSample is what maxInterpolation.isGap compares against when two samples share a timestamp. If someone adds another exit and forgets the assignment, nothing fails at that point. A later duplicate is simply measured from a stale sample, and the iterator may take the wrong one of two branches: a plain sample, or a limit sample followed by a saved one. That is hard to trace back to its cause.

The second awkward part is the loop that drains samples sharing a key. It sits in the middle of the method with a comment above the local variable and another above the while, both describing parts of the same job. What the rest of the method needs from it is small: the first duplicate after the current sample, or null. Moving it out under a name lets computeNext state that in one line, and the two comments become one description of what is consumed, what is kept and what is dropped.

For the bookkeeping I want a small private method that stores the sample in previousSample and returns it, so every exit that hands out a sample goes through it. With that in place the sampleToReturn variable declared ahead of the branches has no purpose. Each branch can return its own result, and the reader no longer has to follow the variable down to the end to learn that it is recorded there. The compiler still helps, since a branch that returns nothing would not compile.

One alternative is to override next() and record there, but that ties the bookkeeping to how the base iterator calls computeNext, which I would have to check first. Another is to keep the single exit and route the saved sample through the same variable. That would wrap the whole body in one more level of branching to save one assignment, and it reads worse than what is there. I also considered folding ensureLimitSample and ensureNonLimitSample into one method with a boolean, but the two names say at each call which outcome is meant, so I leave them.

Order needs a little care in the saved path. The field savedSample has to be cleared before the return, so the local variable stays, the field is set to null, and the local is then recorded and returned. Recording after clearing instead of before makes no difference, because neither assignment reads the other field. In the last branch, savedSample is still filled before the limit sample is recorded, as now.

Take samples at keys 10, 20, 20, 20 and 30 with values 1, 2, 3, 4 and 5, none flagged as limits, and suppose isGap answers false. Today the first call returns value 1 and records it. The second takes value 2, drains 3 and 4 while keeping only 3, saves 3, and returns 2 as a limit sample. The third returns 3 from the saved field, and the fourth returns 5. With the new structure the drain gives back 3 as the first duplicate, the last branch saves it and returns 2 as a limit, and the following calls give 3 and then 5. The sequence is the same, and previousSample holds the same sample after each call.

The other case worth walking through is a series that opens with duplicates: key 20 with values 2 and 3. previousSample is null, so the middle branch applies and value 3 comes out as a non-limit sample while 2 is dropped. The new middle branch has the same condition and returns the same sample, now through the recording method. The short-circuit on null stays ahead of isGap, so that method is still never asked about a missing previous sample.

Nothing outside should notice. SignalSegmentBuilder builds this iterator from its samples and the signal metadata, and that construction is untouched, as both new methods are private. I pick specific names for them, because a very generic one could clash with something inherited from the base iterator. I also give previousSample a short comment, since its meaning is now carried by the field and one method instead of by remarks at each exit.

A test should pin the two sequences above, plus the case where isGap answers true for a duplicate, which must yield a single non-limit sample. The most useful check follows a limit pair with another pair of duplicates further on: it shows that the gap is measured from the saved sample handed out last, which is exactly the bookkeeping being gathered into one place.

@@ -25,6 +25,8 @@
     // Sample held back to be emitted on the next call, after the limit sample at the same timestamp
     private Sample savedSample = null;
 
+    // Last sample emitted, or null before the first one. The gap check measures from it.
+    // Only recordEmitted should assign it.
     private Sample previousSample = null;
 
     public ValidatedLinearSampleIterator(Iterator<Sample> sampleIterator, Scalar maxInterpolation) {
@@ -45,12 +47,8 @@
             // Emitting the saved sample consumes nothing from the source, so the source position
             // stays at the next timestamp.
             Sample sampleToReturn = savedSample;
-
-            // Update previousSample right before we actually emit the sample,
-            // since previousSample will be used in the next run
-            previousSample = sampleToReturn;
             savedSample = null;
-            return sampleToReturn;
+            return recordEmitted(sampleToReturn);
         }
 
         if (!sampleIterator.hasNext()) {
@@ -60,27 +58,14 @@
         // Compute the next actual sample
         Sample sample = sampleIterator.next();
 
-        // Skip similar timestamps until another timestamp is reached.
-        // For duplicates, keep the first duplicate (in the case in which one of the duplicates
-        // should be good data and one should be bad data).
-        Sample sampleWithSameKey = null;
-        // Drains every sample sharing this key; only the first one after the current sample is
-        // remembered, later ones are dropped. Keys compare with compareTo, so equal-by-order keys
-        // count as duplicates.
-        while (sampleIterator.hasNext() && sampleIterator.peek().getKey().compareTo(sample.getKey()) == 0) {
-            Sample next = sampleIterator.next();
-            if (sampleWithSameKey == null) {
-                sampleWithSameKey = next;
-            }
-        }
+        Sample sampleWithSameKey = drainSamplesWithSameKey(sample);
 
         // Transform this actual sample in some way because of duplicates,
         // miscategorized samples, or to override an existing condition
-        Sample sampleToReturn;
         if (sampleWithSameKey == null) {
             // No other sample shares this timestamp.
             // Just return this value as properly categorized.
-            sampleToReturn = ensureNonLimitSample(sample);
+            return recordEmitted(ensureNonLimitSample(sample));
         } else if (previousSample == null || maxInterpolation.isGap(previousSample, sampleWithSameKey)) {
             // The current sample has the same key as another nearby coinciding sample.
 
@@ -88,18 +73,43 @@
             // such that the current sample is treated as the duplicate.
             // At this coinciding timestamp, we do not emit a limit condition even if one sample is
             // categorized as good and the other is bad. Thus, keep the value as good data.
-            sampleToReturn = ensureNonLimitSample(sampleWithSameKey);
+            return recordEmitted(ensureNonLimitSample(sampleWithSameKey));
         } else {
             // The new sample at this coinciding timestamp is designated as the saved sample
             // to be dealt with in our next iteration
             savedSample = ensureNonLimitSample(sampleWithSameKey);
             // At this coinciding timestamp, a limit condition indicating that the data goes from good to bad
             // or bad to good should be emitted.
-            sampleToReturn = ensureLimitSample(sample);
+            return recordEmitted(ensureLimitSample(sample));
         }
-        // Update previousSample whenever we emit anything
-        previousSample = sampleToReturn;
-        return sampleToReturn;
+    }
+
+    /**
+     * Consumes every following sample that shares the key of the given sample, so that the source
+     * is left at the next timestamp. Keys compare with compareTo, so equal-by-order keys count as
+     * duplicates.
+     *
+     * Returns the first of those duplicates (one of the two may be good data and the other bad
+     * data) and drops the later ones. Returns null when no other sample shares the key.
+     */
+    private Sample drainSamplesWithSameKey(Sample sample) {
+        Sample firstDuplicate = null;
+        while (sampleIterator.hasNext() && sampleIterator.peek().getKey().compareTo(sample.getKey()) == 0) {
+            Sample next = sampleIterator.next();
+            if (firstDuplicate == null) {
+                firstDuplicate = next;
+            }
+        }
+        return firstDuplicate;
+    }
+
+    /**
+     * Remembers the sample as the last one emitted, for the gap check of later runs, and returns
+     * it. Every sample that computeNext emits goes through here.
+     */
+    private Sample recordEmitted(Sample sample) {
+        previousSample = sample;
+        return sample;
     }
 
     /**
